When a mission finishes with a precision-land request, Mission mode reads the current and home positions exactly once. If either is missing at that instant, the landing is dropped and control falls back to manual, even if telemetry would report the position a moment later.

Give telemetry up to five seconds to supply both positions before falling back to manual. If both are already known, the landing should start without delay. While waiting, the mode must keep reacting to events: an RTH mission started meanwhile, or another mission finish, takes precedence over the pending landing.

When `SysEvent.MissionFinished` arrives with `shouldPl` set, the handler calls `getCurrentLocation()` and `getHomeLocation()` once each. If either result is null, it logs a failure, pushes `FlightModeTransition.To(ManualFlightMode)` and leaves the event. The landing request is then lost, because nothing in this branch looks at the positions again.

That is harsh for a value that comes from telemetry. A null may mean that there will never be a position, but it may equally mean that there is none right now. The present code treats both cases alike, so a short gap at the moment the mission ends decides whether the drone lands by itself or is left to the operator. What I want is a bounded wait before that decision.

Take a concrete case. The mission finishes with `shouldPl = true`, the current position is known, and the home position is null but becomes available 900 ms later. Today the handler logs "Failed to obtain home location, transitioning to Manual Flight Mode" and pushes manual at once. With a check every 200 ms, the check at about 1000 ms sees both positions. The geofence check then runs, and if the path is clear, the `RtkLandMessage` is submitted and `RtkLandingFlightMode` is pushed.

The wait itself is a loop that delays while either position is null, wrapped in `withTimeoutOrNull`. I deliberately ignore its result. The code after it reads both positions again and keeps the two null checks, so a timeout ends in the same log messages and the same manual fallback as today. It also means that the position used for the geofence check is read after the wait, not several seconds earlier.

I considered waiting for each position separately, with a helper that returns the first non-null value. That would either allow two consecutive waits, up to ten seconds in total, or need a shared deadline passed around. It would also leave the current position stale whenever home is the slow one. A single wait for both has one limit and no stale reading.

The harder question is where the wait runs. The simplest place is directly inside the `events.collect` lambda, but that would suspend the collector. A `StartHexRTH` arriving one second into the wait would then not be handled until the wait is over, and depending on how the flow buffers, it might even be lost. A mode that stops listening for up to five seconds after a mission is worse than the problem I am solving.

So the landing handoff gets its own coroutine, launched from the collector's coroutine and therefore its child. The collector returns to the flow immediately, and cancelling the collector also cancels the handoff. An operator command such as abort or pause probably leads to this mode's scope being cancelled, which would end the pending landing too. That depends on how the caller manages the scope on a transition, and it should be confirmed.

A separate coroutine brings an ordering problem, because two coroutines could now push transitions. I solve it by keeping the job in `landingHandoff` and calling `cancelAndJoin()` before any other branch pushes. A plain `cancel()` only requests cancellation, so on a multi-threaded dispatcher the handoff could still push its own transition after the RTH one. Joining guarantees that the handoff is over first, and on a job that has already completed it returns at once.

The second example shows why this matters. The mission finishes with a landing request, no home position is known, and `StartHexRTH` arrives after one second. Under the present lines manual is pushed first and `HexRTHFlightMode` may follow if the collector is still alive. Under the new behaviour the pending handoff is cancelled, and only `HexRTHFlightMode` is pushed. `StartManRTH` works the same way with `ManRTHFlightMode`.

A second `MissionFinished` during the wait also has to be covered. I cancel the pending handoff at the top of that branch, before looking at `shouldPl`. A finish without a landing request then goes to manual with no old landing behind it, and a finish with one starts a fresh wait. Events that fall into the `else` branch leave the handoff alone, which is why I do not use `collectLatest`: it would drop the landing on any event, including those this mode ignores.

There is a small window after the positions are known. If an RTH event arrives when the landing message has already been submitted and the handoff is still inside `push`, the handoff is cancelled and the RTH transition follows. The mode then ends up in RTH, which matches the later event. I do not wrap the last steps in `NonCancellable`, because `push` may itself cancel this mode's scope and wait for it, and a non-cancellable caller could then hang.

Since the steps after the request check now run in a different coroutine, I move them into a private suspend function and keep their order: null checks, `GeofenceUtil.isPathClear`, `MissionStateTracker.transitionTo(MissionState.RTH_PL)`, submitting `RtkLandMessage(true)`, then the push. The checks use a plain `return` where they used `return@collect`. The geofence rules, the messages and the mission state stay as they are.

The visible cost is that the manual fallback for a missing position comes up to five seconds later, and the mode remains Mission during that time. `IdleFlightMode` and `ManualFlightMode` only transition to `MissionFlightMode` as an object, so neither is affected. When both positions are present at the start, the loop condition is false on its first evaluation and no delay happens. Five seconds is a judgement: long enough to bridge a short gap, short enough that the operator is not left wondering. I also state the wait in the class comment.

Tests with virtual time should pin down four things. With both positions present, the landing is submitted without advancing the clock. With home appearing after 900 ms, the landing follows once the clock passes 1000 ms. With a position that never appears, manual is pushed after five seconds and nothing is submitted. With `StartHexRTH` or a finish without a landing request during the wait, only that event's transition is pushed, even after the clock moves well past the limit.

@@ -15,8 +15,12 @@
 import com.cyravik.cyravik.model.dto.commands.RtkLandMessage
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -29,8 +33,17 @@
  *   • Stop   → manual
  *   • PL     → precision land
  * Any other command is rejected.
+ *
+ * A mission that finishes with a precision-land request may stay in this mode for up to five
+ * seconds while telemetry supplies the current and home positions.
  */
 object MissionFlightMode : FlightMode {
+	
+	/** Longest time a finished mission waits for the positions needed to land. */
+	private const val POSITION_WAIT_MS = 5_000L
+	
+	/** Time between two position checks during that wait. */
+	private const val POSITION_POLL_MS = 200L
 	
 	/**
 	 * Every allowed command is handed to the SDK before the transition is returned. Rejected
@@ -85,10 +98,16 @@
 		// The collector runs in the caller's scope and keeps handling events until that scope is
 		// cancelled.
 		launch {
+			// Landing of a finished mission that may still be waiting for positions
+			var landingHandoff: Job? = null
+
 			events.collect { evt ->
 				// Handle mission events (starting missions and completion)
 				when (evt) {
 					SysEvent.StartHexRTH -> {
+						// The RTH mission takes precedence over a pending landing
+						landingHandoff?.cancelAndJoin()
+
 						// A new RTH mission has been started. Transition to the HexRTH flight mode
 						push(FlightModeTransition.To(HexRTHFlightMode))
 						// return@collect only ends handling of this event. Collection continues
@@ -97,12 +116,18 @@
 					}
 					
 					SysEvent.StartManRTH -> {
+						// The RTH mission takes precedence over a pending landing
+						landingHandoff?.cancelAndJoin()
+
 						// A manual RTH mission has been started. Transition to the ManRTH flight mode
 						push(FlightModeTransition.To(ManRTHFlightMode))
 						return@collect
 					}
 					
 					is SysEvent.MissionFinished -> {
+						// The latest finish decides, so drop a landing that is still pending
+						landingHandoff?.cancelAndJoin()
+
 						// Without a PL request, hand control back to manual
 						if (!evt.shouldPl) {
 							// A finished mission with no precision-land request always falls back
@@ -112,56 +137,9 @@
 							return@collect
 						}
 
-						// Check the return path against the geofence
-						Timber.v("Checking if RTH path is clear...")
-
-						// Both positions are needed for the geofence path check. If either is
-						// null, the mode falls back to manual instead of landing.
-						val currentPosition = ctx.telemetryManager.getCurrentLocation()
-						val finalPosition = ctx.telemetryManager.getHomeLocation()
-
-						if (currentPosition == null) {
-							Timber.d("Failed to obtain current location, transitioning to Manual Flight Mode")
-							push(FlightModeTransition.To(ManualFlightMode))
-							return@collect
-						}
-
-						if (finalPosition == null) {
-							Timber.d("Failed to obtain home location, transitioning to Manual Flight Mode")
-							push(FlightModeTransition.To(ManualFlightMode))
-							return@collect
-						}
-
-						// Compute if the path is clear
-						if (
-							!GeofenceUtil.isPathClear(
-								currentPosition,
-								finalPosition,
-								ConfigManager.getGeofenceRuleSet()
-							)
-						) {
-							// A geofence conflict on the direct path to home cancels the landing
-							// and falls back to manual.
-							Timber.d("RTH path is not clear, transitioning to Manual Flight Mode")
-							push(FlightModeTransition.To(ManualFlightMode))
-							return@collect
-						}
-
-						// Past this point both positions are known and the path passed the
-						// geofence rule set.
-						Timber.v("RTH path is clear, transitioning to RTK Land Flight Mode")
-
-						// Transition mission state
-						MissionStateTracker.transitionTo(MissionState.RTH_PL)
-
-						Timber.v("\uD83C\uDFAF Triggering RTK Landing as requested")
-						Timber.v("Triggering RTK Landing")
-
-						// Send the RtkLandMessage to the drone SDK for execution
-						ctx.droneSDK.submit(
-							RtkLandMessage(true)
-						)
-						push(FlightModeTransition.To(RtkLandingFlightMode))
+						// The handoff may wait for positions, so it runs in its own coroutine and
+						// the collector stays free for later events.
+						landingHandoff = launch { landAfterMission(ctx, push) }
 					}
 					
 					else -> {
@@ -171,4 +149,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands a finished mission over to RTK landing. Falls back to manual if a position is still
+	 * missing after the wait or the path to home is not clear.
+	 */
+	private suspend fun landAfterMission(
+			ctx: FlightMode.Ctx,
+			push: suspend (FlightModeTransition) -> Unit
+	) {
+		awaitPositions(ctx)
+
+		// Check the return path against the geofence
+		Timber.v("Checking if RTH path is clear...")
+
+		// Read after the wait, so the path check uses fresh positions
+		val currentPosition = ctx.telemetryManager.getCurrentLocation()
+		val finalPosition = ctx.telemetryManager.getHomeLocation()
+
+		if (currentPosition == null) {
+			Timber.d("Failed to obtain current location, transitioning to Manual Flight Mode")
+			push(FlightModeTransition.To(ManualFlightMode))
+			return
+		}
+
+		if (finalPosition == null) {
+			Timber.d("Failed to obtain home location, transitioning to Manual Flight Mode")
+			push(FlightModeTransition.To(ManualFlightMode))
+			return
+		}
+
+		// A geofence conflict on the direct path to home cancels the landing
+		if (!GeofenceUtil.isPathClear(currentPosition, finalPosition, ConfigManager.getGeofenceRuleSet())) {
+			Timber.d("RTH path is not clear, transitioning to Manual Flight Mode")
+			push(FlightModeTransition.To(ManualFlightMode))
+			return
+		}
+
+		Timber.v("RTH path is clear, transitioning to RTK Land Flight Mode")
+
+		// Transition mission state
+		MissionStateTracker.transitionTo(MissionState.RTH_PL)
+
+		Timber.v("\uD83C\uDFAF Triggering RTK Landing as requested")
+		Timber.v("Triggering RTK Landing")
+
+		// Send the RtkLandMessage to the drone SDK for execution
+		ctx.droneSDK.submit(RtkLandMessage(true))
+		push(FlightModeTransition.To(RtkLandingFlightMode))
+	}
+	
+	/**
+	 * Returns as soon as both positions are known, or once [POSITION_WAIT_MS] has passed.
+	 */
+	private suspend fun awaitPositions(ctx: FlightMode.Ctx) {
+		withTimeoutOrNull(POSITION_WAIT_MS) {
+			while (
+				ctx.telemetryManager.getCurrentLocation() == null ||
+				ctx.telemetryManager.getHomeLocation() == null
+			) {
+				delay(POSITION_POLL_MS)
+			}
+		}
+	}
 }
